The cached last location is looked up asynchronously, and its result is published whenever it arrives, even if the request behind it is already over. A stale cached position can therefore overwrite a live fix, appear after updates were stopped, or end a newer single-location request before that request has its own answer.

A cached location should only reach observers while its own request is still current and no live fix has been delivered for it. In every other case it should be silently ignored. A cached location that arrives in time must still be published as it is today.

Each request does two things in `requestLocation`: it registers `locationCallback` for live updates, and it asks the client for `lastLocation`. Both answers are asynchronous, and both end in `setLocation`, which, as the header comment says, posts the fix and removes the updates unless `watchMode` is set. `stopLocationUpdates` clears `watchMode` and removes the callback, but it does nothing about a `lastLocation` task that is still running. The success listener has no condition except that the location is not null, so it cannot tell whether its request still matters.

The first consequence is a wrong order of values. Suppose a single-location request gets a live fix at position B, and the cached position A arrives just after it. Under the present lines, B is posted with the flag false and the updates are removed, then A is posted with the flag true. Observers end up on the older position A, and no further live update corrects it. In watch mode the same order also leaves A as the current value until the next live fix.

The second consequence concerns requests that were stopped or replaced. If a caller starts updates and stops them before the lookup completes, the cached position is still posted after the stop. If a caller starts a new single-location request while an older lookup is running, the older result goes through `setLocation` and removes the callback that the new request has just registered. The new request is then ended by an answer that was never its own.

The callback can be removed from the client, but the `lastLocation` task offers no such cancellation, so the listener has to recognise that it is outdated. I give each lookup an id: `requestLocation` captures `currentLookupId` in a local value, and the listener publishes only if the two still match. A plain boolean such as "lookup pending" would not be enough, because a second request would set it again and the first request's listener would then pass the check. Comparing timestamps of the two locations would cover the ordering problem, but not the stopped or replaced request.

The id moves on in two situations. `stopLocationUpdates` advances it, which covers an explicit stop and also a replacement, since every new request first cancels running updates. `onLocationResult` advances it as well, because in watch mode a live fix does not lead to a stop and the cached result would otherwise still pass. I read the id before registering the callback, so that no live fix can slip in between the registration and the capture.

With concrete values, the first request on a fresh instance moves the id from 0 to 1 when it cancels running updates, and its lookup captures 1. If the live fix B comes first, the id becomes at least 2, so the cached A compares 1 with a different value and is ignored. If A comes first, 1 equals 1 and A is posted with the flag true, exactly as under the present lines. In watch mode B then follows as a normal update. A null cached location still posts nothing.

The visible change for callers is that a stop issued right after a request now also suppresses the cached answer, which is what a stop should mean. The public functions keep their signatures, and the no-argument constructor used by the generated factory is untouched. The failure listener stays attached as it is. The counter is an ordinary field without synchronisation, like `watchMode`; live results arrive on the main looper and the task listener should run there by default, so this is safe if callers also start and stop on the main thread, which still has to be checked.

A test should use a fake client whose `lastLocation` task completes on demand. It should pin down four orders: cached before live, live before cached in both modes, stop before cached, and a second request started before the first lookup completes. In the last case the test should check that the second request's callback remains registered when the first lookup's result arrives.

@@ -2,9 +2,10 @@
  * Publishes fused-provider locations as LiveData of LocationState from one injected instance. A
  * caller passes an accuracy index, which prepareLocationClient turns into a minimum displacement
  * in metres. It then creates the client on first use, cancels running updates, and requests new
- * updates plus the cached last location. Every fix goes through setLocation, which posts it and
- * removes the updates unless watchMode is set. So getSingleLocation ends after the first fix,
- * while startLocationUpdates keeps updates running.
+ * updates plus the cached last location. A cached location that arrives after its request was
+ * stopped, replaced or answered by a live fix is ignored. Every other fix goes through
+ * setLocation, which posts it and removes the updates unless watchMode is set. So
+ * getSingleLocation ends after the first fix, while startLocationUpdates keeps updates running.
  */
 package com.syvarex.android.psa.model
 
@@ -37,6 +38,10 @@
     // Fallback displacement used whenever the index is not a key of ACCURACIES.
     var currentAccuracy = 10
 
+    // Id of the last-location lookup whose result may still be published. It moves on as soon as
+    // that lookup is outdated, so a late result no longer matches the id captured at its start.
+    private var currentLookupId = 0
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
             super.onLocationAvailability(locationAvailability)
@@ -45,6 +50,9 @@
         }
 
         override fun onLocationResult(locationResult: LocationResult) {
+            // In watch mode setLocation does not stop the updates, so a cached location that is
+            // still on its way has to be outdated here.
+            discardPendingLastLocation()
             // Passes false here, where the cached-location path in requestLocation passes true.
             setLocation(LocationState(locationResult.lastLocation, false, LocationState.SUCCESS))
         }
@@ -68,11 +76,14 @@
     }
 
     private fun requestLocation() {
+        // Captured before the callback is registered, so that any live fix outdates this lookup.
+        val lookupId = currentLookupId
         googlePlayServicesLocationClient?.requestLocationUpdates(createLocationRequest(), locationCallback, Looper.getMainLooper())
         // If there is no cached location, the result is null and nothing is posted; live updates
-        // still arrive through the callback.
+        // still arrive through the callback. The same holds for a result that comes too late: it
+        // must neither replace a live fix nor end a newer request.
         googlePlayServicesLocationClient?.lastLocation?.addOnSuccessListener { location: Location? ->
-            location?.let {
+            if (location != null && lookupId == currentLookupId) {
                 setLocation(LocationState(location, true, LocationState.SUCCESS))
             }
         }?.addOnFailureListener(LastLocationFailureListener)
@@ -96,7 +107,14 @@
 
     fun stopLocationUpdates() {
         watchMode = false
+        discardPendingLastLocation()
         googlePlayServicesLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    // A running last-location lookup cannot be cancelled, so its result is made to count as
+    // outdated instead.
+    private fun discardPendingLastLocation() {
+        currentLookupId++
     }
 
     private fun createLocationRequest(): LocationRequest? {
